Choosing a picture in the add or edit news dialog sends it to Storage at once, before the admin has saved anything. Closing the dialog, choosing another picture or declining the confirmation leaves a file there that no news item uses. When an upload fails while editing, saving afterwards quietly keeps the old picture. A chosen picture should only be previewed, and be uploaded once the save is confirmed. If the upload or the write fails, the dialog should stay open for another try, and a file uploaded for a refused write should not be left behind.

The root of the problem is where the upload starts. `onActivityResult` sets `isImageSelected` to true and immediately calls `uploadImageToFirebaseStorage`, which puts the file under a millisecond-based name in the news folder. At that moment the admin has only picked something. Nothing has been validated or confirmed, yet the file is already stored.

Every way out of the dialog other than a successful save therefore strands a file. Take a new item where the admin picks picture A, then picture B, then closes the dialog. Under the present lines two files are uploaded and neither is referenced by any document. With the upload moved behind the confirmation, the same sequence uploads nothing. If the admin saves instead of closing, only B is uploaded.

There is a second, quieter fault in edit mode. `editNewsDialog` copies the item's existing URL into `news.image` and sets `isImageSelected` from it. If the admin picks a replacement and its upload fails, a toast appears, but `news.image` still holds the old https URL and the flag is true. Both image checks in `saveNews` pass, so the save succeeds with the old picture. The flag and the URL together cannot express "a new picture was wanted but is not there".

I replace the flag with the fact itself: `selectedImageUri`, null until something is picked, and `savedImageUrl`, the URL an edited item arrived with or an empty string for a new one. The save is allowed when either a pick exists or the saved URL contains `https://`. A new item with no pick is still refused with the same toast. An edited item with its https image and no pick still saves without an upload.

The obvious alternative is to keep uploading on pick and delete the file on close or on a second pick. I don't want that, because it needs bookkeeping at every exit, and it still strands files when the app is killed with the dialog open. Uploading late removes most of those cases without any tracking.

The late upload changes the order of the save. `saveNews` validates and reads the texts, a confirmation asks, and on yes the picked image is uploaded first if there is one. The document is written from the upload's success callback. The confirmation moves into its own function, and `addNewsInFirestore` becomes the step that writes. An edit without a new pick goes straight to the write with `savedImageUrl`.

The wait between confirmation and write can now be several seconds, which matters because `news` is assigned from `News`, a value the existing comments call shared. If I filled it before the upload, anything else touching that value meanwhile could end up in the document. So title, description, timestamp and image travel as plain strings, and the shared value is filled immediately before `set`. The field holding it is then no longer needed, and neither is `newNews`, whose only job is to tell the upload callback to restore the timestamp.

Timestamps keep their meaning. A new item is still stamped when the admin presses yes, not when the upload ends, and an edited item gets the value copied when its dialog opened. The present else branch evaluates `editNewsTimeStamp` and discards it, relying on the value already sitting in `news`. In the new flow that copy is what is actually written.

Failures need care because there are now two network steps after the confirmation. If the upload fails, nothing is written, the progress indicators go away, the toast shows the error and the dialog stays with its pick. If the upload works but fetching its download URL fails, I delete the file, since it can't be used. If Firestore refuses the write, I delete the file uploaded for that save. `selectedImageUri` survives all of these, so trying again uploads afresh under a new name. The delete is best effort; if it fails too, one file remains, and I accept that.

I deliberately do not delete the previous picture after an edit replaces it. `pushNotification` puts the image URL in the notification body, so earlier notifications probably still point at the old file. Removing it belongs to a separate decision.

The preview has to come from the device now, because there is no download URL yet. Decoding a camera photo at full size just for a button is wasteful and can exhaust memory, so I read the bounds first and then decode a reduced copy. With a target of 1024, a 4000 by 3000 photo gets a sample size of 2 and is decoded at about 2000 by 1500; a 12000 by 9000 one gets 8, about 1500 by 1125. An 800 by 600 image stays at 1. The original file is what gets uploaded, so the stored quality is unaffected.

A few preview edge cases follow. If the picked file can't be opened, a toast says so and the earlier pick, if any, stays in force. If it opens but can't be decoded, the button is cleared and the pick is still accepted, because today such a file is uploaded as well. The reduced decode ignores orientation metadata, so some photos may appear turned in the preview only. Also, if the saved image in edit mode is still loading when the admin returns from the picker, it could probably overwrite the preview for that moment; the uploaded file is still the picked one.

The fragment is reached through `NewsFragment.instance` from the home screen and from the single-news view, so the same object can serve many dialogs. Both dialog functions must therefore clear `selectedImageUri`, or a pick abandoned on one item would be uploaded for the next. The constructor and the public members, including `pushNotification`, keep their signatures. What an admin notices is that the upload progress now appears after pressing yes rather than after picking.

Tests should pin the sequence. Picking twice and closing must start no upload; picking twice and confirming must start exactly one, with the second URI. Editing with no pick must write the saved URL and timestamp and touch no storage. Editing with a pick whose upload fails must write nothing and leave the dialog open. A refused write after an upload must request deletion of that upload, and a retry must upload again. Finally, opening an edit dialog after abandoning a pick in another one must save the item's own image.

@@ -1,11 +1,12 @@
 /*
  * Shows the Firestore "News" collection as a live list, newest first, and lets an admin add or
- * edit items through a dialog. Opening the dialog resets or fills the shared news value, the
- * isImageSelected flag and the newNews flag. Picking an image starts an upload to the matching
- * Storage folder, and a successful upload writes the download URL into news.image. Saving checks
- * the fields and the image, asks for confirmation, then writes news to Firestore. It can then push
- * a notification that points at the written document. Because the dialog, the image result and the
- * save all work on the same fields, a dialog must be open before an image result or save arrives.
+ * edit items through a dialog. Opening the dialog notes the item's saved image, if it has one, and
+ * forgets any earlier pick. Picking an image only previews it. Saving checks the fields and the
+ * image, asks for confirmation, uploads a newly picked image to the matching Storage folder and
+ * then writes the shared news value to Firestore; an upload whose write fails is deleted again. It
+ * can then push a notification that points at the written document. Because the dialog, the image
+ * result and the save all work on the same fields, a dialog must be open before an image result or
+ * save arrives.
  */
 package com.bralaNo.badrCity.View.Fragment
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -83,24 +86,28 @@
     private lateinit var dataPath: String
     private val NEWS_IMAGE_REQUEST_CODE = 20
     /**
-     * True once an image has arrived from the picker, or when an edited item already has one;
-     * saveNews refuses to write while it is false.
-     */
-    private var isImageSelected = false
+     * Longer side, in pixels, below which the preview of a picked image is not reduced further.
+     */
+    private val PREVIEW_IMAGE_SIZE = 1024
+    /**
+     * Image picked in the open dialog, uploaded only once the save is confirmed; null while
+     * nothing new is picked.
+     */
+    private var selectedImageUri: Uri? = null
+    /**
+     * Download URL the edited item already has, or empty for a new item. saveNews refuses to write
+     * without an https URL here or a picked image.
+     */
+    private var savedImageUrl = ""
     private lateinit var newsStorageReference: StorageReference
     /**
      * Year-first, zero-padded and 24-hour, so the strings sort in the same order as the times they
      * record; newsRecyclerViewSetUp depends on this for its ordering.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd , HH:mm:ss")
-    private lateinit var news: News
-    /**
-     * Tells the upload callback whether to restore the edited item's original timestamp.
-     */
-    private var newNews = true
-    /**
-     * Copy of the edited item's timestamp, taken in editNewsDialog and read back after an image
-     * upload in edit mode.
+    /**
+     * Copy of the edited item's timestamp, taken in editNewsDialog and written back unchanged by
+     * the save.
      */
     private lateinit var editNewsTimeStamp: String
 
@@ -202,15 +209,10 @@
     }
 
     private fun addNewNewsDialog() {
-        // A fresh add resets the shared news fields and the image flag, so nothing is carried over
-        // from an earlier dialog.
-        newNews = true
-        isImageSelected = false
-        news = News
-        news.title = ""
-        news.description = ""
-        news.timeStamp = ""
-        news.image = ""
+        // A fresh add has no saved image and no pick, so nothing is carried over from an earlier
+        // dialog.
+        savedImageUrl = ""
+        selectedImageUri = null
         addNewsDialog = Dialog(mContext)
         addNewsDialog.setContentView(R.layout.add_news_dialog)
         addNewsDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -227,34 +229,29 @@
         val btnAdd = addNewsDialog.findViewById<LinearLayout>(R.id.btnAdd_AddNewsDialog)
         btnAdd.setOnClickListener {
             // An empty id is passed because a new item gets a generated document id in
-            // addNewsInFirestore.
+            // confirmSaveNews.
             saveNews(true, "")
         }
         addNewsDialog.show()
     }
 
     private fun editNewsDialog(editNews: News, id: String) {
-        // Saved apart from news because an image upload can run while editing, and its callback
-        // restores this value.
+        // Copied out as plain values, because the shared news value is only filled when the save
+        // is written.
         editNewsTimeStamp = editNews.timeStamp
-        newNews = false
-        news = News
-        news.title = editNews.title
-        news.description = editNews.description
-        news.timeStamp = editNews.timeStamp
-        news.image = editNews.image
         // An existing item that already has an image can be saved without choosing a new one.
-        isImageSelected = news.image.isNotEmpty()
+        savedImageUrl = editNews.image
+        selectedImageUri = null
         addNewsDialog = Dialog(mContext)
         addNewsDialog.setContentView(R.layout.add_news_dialog)
         addNewsDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         addNewsDialog.setCancelable(false)
-        addNewsDialog.findViewById<EditText>(R.id.etNewsTitle_AddNewsDialog).setText(news.title)
+        addNewsDialog.findViewById<EditText>(R.id.etNewsTitle_AddNewsDialog).setText(editNews.title)
         addNewsDialog.findViewById<EditText>(R.id.etNewsDescription_AddNewsDialog)
-            .setText(news.description)
+            .setText(editNews.description)
         // Shows the current image inside the image button so the admin can see what will be kept.
         operations.setImageStringUrlInImageView(
-            news.image,
+            savedImageUrl,
             addNewsDialog.findViewById(R.id.btnNewsImage_AddNewsDialog),
             mContext
         )
@@ -278,38 +275,38 @@
     }
 
     private fun saveNews(isNew: Boolean, id: String) {
-        // All four checks must pass. The image check needs both an https URL in news.image, which
-        // a finished upload provides, and the isImageSelected flag.
+        // A picked image counts before it is uploaded; without one the item needs the https URL it
+        // was saved with.
+        val hasImage = selectedImageUri != null || savedImageUrl.contains("https://")
         if (operations.isEditTextValid(
                 addNewsDialog.findViewById(R.id.etNewsTitle_AddNewsDialog)
             )
             && operations.isEditTextValid(
                 addNewsDialog.findViewById(R.id.etNewsDescription_AddNewsDialog)
             )
-            && news.image.contains("https://")
-            && isImageSelected
+            && hasImage
         ) {
             // capitalize upper-cases only the first character, so "local market" becomes "Local
             // market".
-            news.title = operations.getEditTextString(
+            val title = operations.getEditTextString(
                 addNewsDialog.findViewById(R.id.etNewsTitle_AddNewsDialog)
             ).capitalize()
-            news.description = operations.getEditTextString(
+            val description = operations.getEditTextString(
                 addNewsDialog.findViewById(R.id.etNewsDescription_AddNewsDialog)
             ).capitalize()
             /* add news in firebase firestore */
             val loadingProgressbar =
                 addNewsDialog.findViewById<ProgressBar>(R.id.loadingProgressbar_AddNewsDialog)
-            // The progress bar stays visible until the write succeeds or fails, or until the
-            // confirmation is declined.
+            // The progress bar stays visible until the write succeeds, until the upload or the
+            // write fails, or until the confirmation is declined.
             loadingProgressbar.visibility = View.VISIBLE
-            addNewsInFirestore(isNew, id)
-        } else if (!news.image.contains("https://") || !isImageSelected) {
+            confirmSaveNews(isNew, id, title, description)
+        } else if (!hasImage) {
             Toast.makeText(activity, "برجاء إختيار الصورة !", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun addNewsInFirestore(isNew: Boolean, id: String) {
+    private fun confirmSaveNews(isNew: Boolean, id: String, title: String, description: String) {
         /* display alert dialog */
         AlertDialog.Builder(mContext)
             .setTitle(mContext.getString(R.string.save))
@@ -317,47 +314,67 @@
             /* Specifying a listener allows you to take an action before dismissing the dialog.
                The dialog is pass as a parameter to the method. */
             .setPositiveButton(mContext.getString(R.string.yes)) { dialog, which ->
-                val docRef = if (isNew)
-                    newsCollection.document()
-                else
-                    newsCollection.document(id)
+                val newsId = if (isNew) newsCollection.document().id else id
                 // New items are stamped with the current time in dateFormat's pattern. Edited
                 // items keep the timestamp copied in editNewsDialog.
-                if (isNew) {
-                    news.timeStamp = dateFormat.format(Date())
+                val timeStamp = if (isNew) dateFormat.format(Date()) else editNewsTimeStamp
+                val imageUri = selectedImageUri
+                if (imageUri == null) {
+                    addNewsInFirestore(newsId, title, description, timeStamp, savedImageUrl, null)
                 } else {
-                    editNewsTimeStamp
+                    uploadImageToFirebaseStorage(imageUri) { imageUrl, imageReference ->
+                        addNewsInFirestore(
+                            newsId, title, description, timeStamp, imageUrl, imageReference
+                        )
+                    }
                 }
-                // set writes the whole news value, replacing every field of an existing document
-                // with the dialog's values.
-                docRef.set(news)
-                    .addOnSuccessListener {
-                        Toast.makeText(activity, "تم بنجاح !", Toast.LENGTH_SHORT).show()
-                        /* if add notification yes is checked then push notification */
-                        if (addNewsDialog.findViewById<RadioGroup>(R.id.addNotificationRG).checkedRadioButtonId == R.id.yesRB) {
-                            pushNotification(news, docRef.path)
-                        }
-                        addNewsDialog.findViewById<ProgressBar>(R.id.loadingProgressbar_AddNewsDialog).visibility =
-                            View.GONE
-                        closeAddNewsDialog()
-                    }.addOnFailureListener {
-                        // On failure the add dialog stays open with its input, so the admin can
-                        // try again.
-                        Toast.makeText(activity, it.message.toString(), Toast.LENGTH_SHORT).show()
-                        addNewsDialog.findViewById<ProgressBar>(R.id.loadingProgressbar_AddNewsDialog).visibility =
-                            View.GONE
-                    }
-                // The confirmation closes straight away; the write above finishes later through
-                // its listeners.
+                // The confirmation closes straight away; the upload and the write finish later
+                // through their listeners.
                 dialog.dismiss()
             }
             .setNegativeButton(mContext.getString(R.string.no)) { dialog, which ->
-                addNewsDialog.findViewById<ProgressBar>(R.id.loadingProgressbar_AddNewsDialog).visibility =
-                    View.GONE
+                hideLoadingProgressbar()
             }
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setCancelable(false)
             .show()
+    }
+
+    /** uploadedImage is the file stored for this save, or null when the saved image is kept */
+    private fun addNewsInFirestore(
+        newsId: String, title: String, description: String,
+        timeStamp: String, imageUrl: String, uploadedImage: StorageReference?
+    ) {
+        // The news value is shared, so it is filled only here, right before it is written.
+        val news: News = News
+        news.title = title
+        news.description = description
+        news.timeStamp = timeStamp
+        news.image = imageUrl
+        val docRef = newsCollection.document(newsId)
+        // set writes the whole news value, replacing every field of an existing document with the
+        // dialog's values.
+        docRef.set(news)
+            .addOnSuccessListener {
+                Toast.makeText(activity, "تم بنجاح !", Toast.LENGTH_SHORT).show()
+                /* if add notification yes is checked then push notification */
+                if (addNewsDialog.findViewById<RadioGroup>(R.id.addNotificationRG).checkedRadioButtonId == R.id.yesRB) {
+                    pushNotification(news, docRef.path)
+                }
+                hideLoadingProgressbar()
+                closeAddNewsDialog()
+            }.addOnFailureListener {
+                // No document uses the new file, so it is removed. The dialog stays open with its
+                // input and its pick, and trying again uploads the image afresh.
+                uploadedImage?.delete()
+                Toast.makeText(activity, it.message.toString(), Toast.LENGTH_SHORT).show()
+                hideLoadingProgressbar()
+            }
+    }
+
+    private fun hideLoadingProgressbar() {
+        addNewsDialog.findViewById<ProgressBar>(R.id.loadingProgressbar_AddNewsDialog).visibility =
+            View.GONE
     }
 
     /** push notification */
@@ -392,53 +409,77 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick with a URI starts an upload; a cancelled picker leaves
-        // isImageSelected as it was.
+        // Only a successful pick with a URI is taken; a cancelled picker leaves the earlier pick
+        // as it was.
         if (requestCode == NEWS_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data?.data != null) {
-            // The flag is set before the upload finishes, so saveNews also needs the https URL
-            // that only a finished upload writes into news.image.
-            isImageSelected = true
             val imageUri: Uri = data.data!!
-            uploadImageToFirebaseStorage(imageUri)
-        } else if (!isImageSelected) {
-            isImageSelected = false
-        }
-    }
-
-    private fun uploadImageToFirebaseStorage(newsImageUri: Uri) {
+            selectImage(imageUri)
+        }
+    }
+
+    /** show the picked image in the dialog and keep it for the save */
+    private fun selectImage(imageUri: Uri) {
+        val preview = try {
+            decodePreview(imageUri)
+        } catch (e: Exception) {
+            // A file that can't be opened can't be uploaded either, so the earlier pick stays.
+            Toast.makeText(activity, "Failed " + e.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        addNewsDialog.findViewById<ImageView>(R.id.btnNewsImage_AddNewsDialog)
+            .setImageBitmap(preview)
+        selectedImageUri = imageUri
+    }
+
+    private fun decodePreview(imageUri: Uri): Bitmap? {
+        // The first pass reads only the size, so a large photo is never held in full.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        mContext.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= PREVIEW_IMAGE_SIZE) {
+            options.inSampleSize *= 2
+        }
+        return mContext.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun uploadImageToFirebaseStorage(
+        newsImageUri: Uri,
+        onUploaded: (imageUrl: String, imageReference: StorageReference) -> Unit
+    ) {
         val progressDialog = ProgressDialog(activity)
         progressDialog.setTitle("تحميل ...")
         progressDialog.setCancelable(false)
         progressDialog.show()
         // Each upload gets a file name from the current milliseconds plus ".jpg", so two uploads
         // made at different moments don't overwrite each other.
-        newsStorageReference.child(System.currentTimeMillis().toString() + ".jpg")
-            .putFile(newsImageUri)
-            .addOnSuccessListener { taskSnapshot: UploadTask.TaskSnapshot ->
-                taskSnapshot.metadata!!.reference!!.downloadUrl.addOnSuccessListener { uri: Uri ->
-                    news.image = uri.toString()
-                    // The image is shown from its download URL, which also confirms that the
-                    // stored value can be loaded.
-                    operations.setImageStringUrlInImageView(
-                        news.image,
-                        addNewsDialog.findViewById(R.id.btnNewsImage_AddNewsDialog),
-                        mContext
-                    )
+        val imageReference =
+            newsStorageReference.child(System.currentTimeMillis().toString() + ".jpg")
+        imageReference.putFile(newsImageUri)
+            .addOnSuccessListener { _ ->
+                imageReference.downloadUrl.addOnSuccessListener { uri: Uri ->
                     progressDialog.dismiss()
-                    if (!newNews)
-                        // Restores the edited item's original timestamp on the shared news value
-                        // after a successful upload in edit mode.
-                        news.timeStamp = editNewsTimeStamp
                     Toast.makeText(activity, "تم تحميل الصورة بنجاح!", Toast.LENGTH_SHORT)
                         .show()
+                    onUploaded(uri.toString(), imageReference)
                 }.addOnFailureListener {
-                    // Either failure closes the progress dialog and leaves news.image as it was.
+                    // Without its URL the stored file can't be used, so it is removed. Either
+                    // failure ends the save and leaves the dialog open with its pick.
+                    imageReference.delete()
                     progressDialog.dismiss()
+                    hideLoadingProgressbar()
                     Toast.makeText(activity, "Failed " + it.message, Toast.LENGTH_SHORT).show()
                 }
             }
             .addOnFailureListener {
                 progressDialog.dismiss()
+                hideLoadingProgressbar()
                 Toast.makeText(activity, "Failed " + it.message, Toast.LENGTH_SHORT).show()
             }
             .addOnProgressListener { taskSnapshot: UploadTask.TaskSnapshot ->
